The detail screen mixes two movies. After another movie is selected, the title changes at once, but the play item, control panel, related movies and tag line still belong to the previous movie until a new result replaces them, so the play button can start the wrong film. A newly opened screen can likewise play the film of an earlier one. An incomplete result makes this worse: a missing control panel, or related titles, images and links of uneven length, crashes the screen. Everything shown or played should belong to the selected movie, and incomplete results should show what they contain.

The screen has two moments that matter here. setMovieItem starts a switch: it stores the item, sets waitingRequest, changes the title and calls processing. finish ends the switch, by turning a result map into the play item, the control panel, the related list and the tag line. Between the two, only the title and the request describe the new movie. Everything that finish filled in earlier still describes the old one.

The play item is the worst of these leftovers. finish stores it in MyCaching, and play checks for it there. If the user moves from a movie called Alpha to one called Beta, mTitle reads Beta immediately, while MyCaching.playItem still holds the file of Alpha. A tap on the play button before the next result arrives finds a valid item and opens the player for the wrong movie.

The same leftover crosses screens. MainActivity opens this activity with a plain intent, and MyCaching is shared, so an item stored by one detail screen is still there when the next one is created. onCreate sets the request and the title from movieItem but does not touch the play item. The new screen therefore starts with the earlier film ready to play.

finish has a second problem that adds to the first. The control value goes through control!!, so a map without a control entry throws a NullPointerException. That line runs before the related list and the tag line are handled, so neither of them is updated. The related block can stop in a similar way: it casts the three lists without checking them, and it loops over titles.indices while also indexing imgs and links.

The direct cure for the leftovers is to clear at the start of the switch. I want setMovieItem to empty the play item, the control panel, the related list and the tag line, and to do so before it calls processing. The order matters because processing may deliver a result quickly, and clearing afterwards could wipe the new content.

I could instead clear every missing part inside finish. That would not help with the wait, which is exactly when the wrong film can be started. It would also change what a second result for the same movie does, since the tag line today keeps its text when a result has no taglist. Clearing at the switch leaves that rule alone: a result without a taglist still keeps the current text, and straight after a switch that text is empty.

For the control panel, clearing means loading a small blank page with the same loadData arguments as a real panel. Hiding the view would be another way, but then every later load would have to show it again, and the old page would remain loaded behind it. Its scripts can probably still call the registered AndroidInterface, so replacing the page is the safer choice. A small function that performs the load keeps the MIME type and encoding in one place for both uses.

In onCreate I clear the play item only when savedInstanceState is null. A newly opened screen has no claim to an item that another screen stored. A recreated screen is different, because an interstitial or the player may be above it, and adClose opens the player directly through loadPage. Removing the item at that point could leave the player without a file. The price is that a recreated screen keeps the stored item until its next result arrives.

In finish, a missing control should simply skip the panel. With a map that holds only a taglist of "Drama", the present lines throw at control!! and the tag line never becomes "Drama". With the new lines control is null, the panel keeps the blank page from the switch, and the tag text is set. A control value that is not a String is treated as missing too, which matches how rel and taglist are already read with a safe cast.

For the related list, take titles of "Alpha" and "Beta", one image "a.png" and two links. Today index 0 works, then imgs.get(1) throws an IndexOutOfBoundsException, so setData is never reached and the old list stays. With the shortest list as the limit, the count is 1 and the list shows Alpha with its own image and link. When all three lists have two entries, the count is 2 and both movies appear in the same order as now.

Dropping the incomplete tail is a deliberate choice. I could keep Beta without an image, but the code that draws the list probably expects one, and a movie without a link could not be requested at all. Equal indexes are the only pairing the data offers, so a gap in the middle of one list still cannot be detected. If rel is present but one of its lists is absent, there is no complete movie, and the related list becomes empty.

Emptying the related list during a switch has a cost: the user cannot pick another related movie until the next result arrives. I accept that, because those entries belong to the previous movie. setMovieItem is probably called from a tap in that same list, so it still has to be checked that HorItemFragment accepts an empty list while it handles the tap. It already receives new lists through setData, and the clearing uses the same call.

One case stays open. If two switches follow each other quickly, a late result for the first could still arrive after the second. I see nothing in the parts of the map handled here that says which movie a result belongs to, so finish cannot sort them out. That would need a change in how requests are issued, and it is a separate matter from leftovers and incomplete results.

The existing tests call finish with a fuller map and with one that holds only the control "<b>bare</b>", and the control of both still reaches loadData unchanged. New tests should pin down that setMovieItem leaves MyCaching.playItem null and the tag text empty. They should also check that a map without control still sets the tag line, that two titles with one image give a list of one, and that a fresh onCreate drops a stored item while a recreated one keeps it.

@@ -6,6 +6,10 @@
  * when the map has a "file" string, and play checks for that item. play then either shows a ready
  * interstitial, whose adClose callback opens the player, or requests a new ad and opens the player
  * at once.
+ *
+ * Everything finish fills in belongs to one movie. Selecting another movie therefore clears the
+ * play item, the control panel, the related list and the tag line before the new request runs. A
+ * part that is missing from a result is skipped and does not stop the parts after it.
  */
 package com.movie.movie2watch
 
@@ -40,6 +44,11 @@
 
     override var funScriptName: String = "parserDetail"
 
+    private companion object {
+        // Page shown in controlView while no control panel is known for the selected movie.
+        const val EMPTY_CONTROL = "<html><body></body></html>"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +76,13 @@
             MyCaching.curMovieItem
         waitingRequest = movieItem?.request
         mTitle.text = movieItem?.name
+
+        // MyCaching outlives this screen, so a newly opened screen drops the item that an earlier
+        // screen stored. A recreated screen keeps it, because an ad or the player above it may
+        // still need the item.
+        if (savedInstanceState == null) {
+            MyCaching.playItem = null
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -148,12 +164,14 @@
 
     /**
      * Switching to another movie updates the request and title before processing runs, so
-     * processing works on the new item.
+     * processing works on the new item. What finish filled in for the previous movie is cleared
+     * before processing as well, so a result that arrives quickly is not wiped again.
      */
     override fun setMovieItem(item: MovieItem) {
         movieItem = item
         waitingRequest = item.request
         mTitle.text = item.name
+        clearMovieState()
         processing()
     }
 
@@ -172,41 +190,73 @@
         }
 
         //Set control
-        val control = result.get("control") as String?
-        controlView.loadData(control!!, "text/html; charset=utf-8", "UTF-8")
+        val control = result.get("control") as? String
+        // Without a control string the panel stays as it is, which is the empty page after a
+        // switch, and the related list and tag line below are still set.
+        if (control != null)
+            showControl(control)
 
         //Set related
-        var rel = result.get("rel") as? Map<String, Any?>
-        // The three lists are read by the same index, so entry i of titles, images and links
-        // together describe one related movie; the loop length comes from titles alone.
-        if (rel != null) {
-            var titles: List<String> =
-                rel.get("title") as List<String>
-            var imgs: List<String> =
-                rel.get("image") as List<String>
-            var links: List<Map<String, Any>> =
-                rel.get("link") as List<Map<String, Any>>
-
-            var data: MutableList<MovieItem> = ArrayList()
-            for (i in titles.indices) {
-                var newi = MovieItem()
-                newi.setImage(imgs.get(i))
-                newi.setName(titles.get(i))
-                newi.setRequest(links.get(i))
-                data.add(newi)
-            }
-
-            listView.setData(data)
-        }
+        val rel = result.get("rel") as? Map<String, Any?>
+        // Without a rel map the list stays as it is, which is empty after a switch.
+        if (rel != null)
+            listView.setData(relatedMovies(rel))
 
         //Set tag list
         val tl = result.get("taglist") as? String
-        // The tag text changes only when the result has a taglist string; otherwise the earlier
-        // text stays.
+        // A result changes the tag text only when it has a taglist string; otherwise the current
+        // text stays, which is empty after a switch to another movie.
         if (tl != null)
             tagList.text = tl
     }
 
+    /**
+     * Empties every area that finish fills in, so that nothing of the previous movie can be seen,
+     * tapped or played while the result for the next one is awaited.
+     */
+    private fun clearMovieState() {
+        // play looks for this item, so it must not outlive the movie it was stored for.
+        MyCaching.playItem = null
+        // The old panel is replaced, not just hidden, so its scripts stop running too.
+        showControl(EMPTY_CONTROL)
+        listView.setData(ArrayList<MovieItem>())
+        tagList.text = null
+    }
+
+    /**
+     * Loads the given HTML into the control panel, replacing the page that is there.
+     */
+    private fun showControl(html: String) {
+        controlView.loadData(html, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * Builds the related movies from the title, image and link lists in rel. The lists are read by
+     * the same index, so entry i of all three together describes one movie. If one of the lists is
+     * missing, no movie is complete and the returned list is empty.
+     */
+    private fun relatedMovies(rel: Map<String, Any?>): MutableList<MovieItem> {
+        val data: MutableList<MovieItem> = ArrayList()
+        val titles = rel.get("title") as? List<String>
+        val imgs = rel.get("image") as? List<String>
+        val links = rel.get("link") as? List<Map<String, Any>>
+        if (titles == null || imgs == null || links == null) {
+            return data
+        }
+
+        // The shortest list sets the loop length, so an entry that lacks its title, image or link
+        // at the end is left out.
+        val count = minOf(titles.size, imgs.size, links.size)
+        for (i in 0 until count) {
+            val newi = MovieItem()
+            newi.setImage(imgs.get(i))
+            newi.setName(titles.get(i))
+            newi.setRequest(links.get(i))
+            data.add(newi)
+        }
+        return data
+    }
+
     override fun adClose() {
         loadPage()
     }
